Updating a shop map row also overwrites who created it and when. If the entity passed to an update carries only the id and the fields being changed, the stored creation user and creation date are replaced with whatever it holds, usually nothing, and that history is lost. An update should leave the stored creation user and date alone, even when the entity has different values for them, while still saving the program, shop, status, date range and update details. Inserts must keep storing everything they store today, creation details included.

At the moment toContentValues is the single mapping for every write. It puts all ten entity fields into ContentValues, including CREATE_USER and CREATE_DATE, and updateEntity hands that full set to update with a WHERE on INVENTORY_SHOP_MAP_ID. That suits an insert, where the row does not exist yet and every field has to come from the entity. It does not suit an update, because the creation columns describe an event that has already happened and they get written again each time anything else changes.

The damage comes from how ContentValues treats a missing value. Putting a null does not skip the column; the key is stored with null, and the resulting UPDATE sets that column to NULL. So an entity that was built just to change a status, with no creation details filled in, erases the ones in the row. If it was filled with the current user and time, the row silently claims a new creator instead. Neither case raises an error, unless the table forbids null in those columns, in which case the update fails for a reason unrelated to what the caller wanted.

Take a row with id 7, CREATE_USER "ADMIN01", CREATE_DATE "2015-03-01" and STATUS 1, and an entity with id 7, status 0 and null creation fields. Today the values passed to update hold STATUS 0 together with null for both creation columns, so the row ends up with status 0 and no record of who made it. With the new mapping the values contain no creation keys at all, so the row ends with status 0 and still says "ADMIN01" and "2015-03-01". If the entity carries "ADMIN02" instead of null, the present code stores "ADMIN02" and the new code keeps "ADMIN01".

I want two mappings, one per kind of write. toUpdateValues holds the seven fields that can legitimately change after the row exists: program, shop, status, both range dates, update user and update date. toInsertValues starts from that set and adds the shop map id, the creation user and the creation date, which gives the same ten columns an insert writes now. Building one on top of the other means a new changeable column is added in one spot and reaches both statements.

A smaller option is to keep the one mapping and call remove on the two creation keys inside updateEntity. It works, but it hides the rule in a correction after the fact, and the mapping would still describe itself as the set for every write. Skipping creation fields only when they are null is also tempting, but it leaves the second failure in place, where a filled but wrong creator overwrites the real one. It would also make the stored result depend on how carefully each caller populates the entity.

The id leaves the update set as well. The row is matched by that same id, so writing it back only assigns the key its own value, and dropping it changes nothing a caller can observe. The WHERE clause and its argument stay as they are. The other seven fields keep their present behaviour, nulls included: an update with a null end date still clears TO_DATE, which is a plausible way to make a mapping open-ended, so I do not want to start ignoring nulls in general.

One behaviour does change for callers: creation details passed to updateEntity are now ignored. If some synchronisation code refreshes existing rows with corrected creation data through this method, it would stop doing so, and that still has to be checked. I think it is unlikely to be intended. SYN_STATE is in neither mapping, just as it is absent from the present one, so inserts still leave it to the table default and updates leave it untouched.

A test should insert an entity with all fields set, update it through a second entity with the same id, a new status and null creation fields, and read the row back expecting the new status and the original creator and date. A second case should pass a different creation user and expect the original to survive. A third should check that insertEntity and insertShopMap both still store all ten fields, since both now depend on toInsertValues adding the id and creation columns.

@@ -1,8 +1,9 @@
 /*
  * Maps InventoryProgramShopMap entities to rows of the table set in the constructor and inserts,
- * updates and deletes them through the base class helpers. Every write goes through
- * toContentValues, so the entity getters and the column constants must stay aligned. Update and
- * delete match rows by the shop map id.
+ * updates and deletes them through the base class helpers. Inserts go through toInsertValues and
+ * updates through toUpdateValues, so the entity getters and the column constants must stay aligned
+ * in both. An update never writes CREATE_USER or CREATE_DATE. Update and delete match rows by the
+ * shop map id.
  */
 package com.jalrolix.dmscore.db.dao;
 
@@ -36,22 +37,32 @@
     }
 
     /**
-     * Copies all ten entity fields, the shop map id included, into ContentValues keyed by the
-     * column constants. SYN_STATE is not set, so an insert leaves it to the table default and an
-     * update leaves it unchanged.
+     * Copies the seven entity fields that may change after the row exists into ContentValues keyed
+     * by the column constants. The shop map id, CREATE_USER and CREATE_DATE are left out, so an
+     * update keeps what the insert stored there. SYN_STATE is not set either, so an update leaves
+     * it unchanged.
      */
-    private ContentValues toContentValues(InventoryProgramShopMap entity) {
+    private ContentValues toUpdateValues(InventoryProgramShopMap entity) {
         ContentValues values = new ContentValues();
         values.put(INVENTORY_PROGRAM_ID_COLUMN, entity.getProgramId());
-        values.put(INVENTORY_SHOP_MAP_ID_COLUMN, entity.getInventoryShopMapId());
         values.put(SHOP_ID_COLUMN, entity.getShopId());
         values.put(STATUS_COLUMN, entity.getStatus());
         values.put(FROM_DATE_COLUMN, entity.getFromDate());
         values.put(TO_DATE_COLUMN, entity.getToDate());
+        values.put(UPDATE_USER_COLUMN, entity.getUpdateUser());
+        values.put(UPDATE_DATE_COLUMN, entity.getUpdateDate());
+        return values;
+    }
+
+    /**
+     * Adds the shop map id and the creation fields to the updatable ones, which makes all ten
+     * entity fields. SYN_STATE is not set, so an insert leaves it to the table default.
+     */
+    private ContentValues toInsertValues(InventoryProgramShopMap entity) {
+        ContentValues values = toUpdateValues(entity);
+        values.put(INVENTORY_SHOP_MAP_ID_COLUMN, entity.getInventoryShopMapId());
         values.put(CREATE_USER_COLUMN, entity.getCreateUser());
-        values.put(UPDATE_USER_COLUMN, entity.getUpdateUser());
         values.put(CREATE_DATE_COLUMN, entity.getCreateDate());
-        values.put(UPDATE_DATE_COLUMN, entity.getUpdateDate());
         return values;
     }
 
@@ -65,13 +76,14 @@
     protected long insertEntity(BaseEntity baseEntity) {
         // Inserts a row built from every mapped field; insertShopMap does the same for callers
         // that already hold the concrete type.
-        return insert(null, toContentValues((InventoryProgramShopMap) baseEntity));
+        return insert(null, toInsertValues((InventoryProgramShopMap) baseEntity));
     }
 
     public long updateEntity(BaseEntity baseEntity) {
         InventoryProgramShopMap entity = (InventoryProgramShopMap) baseEntity;
-        // The id is also among the new values, so the matched row is rewritten with the same key.
-        return update(toContentValues(entity), INVENTORY_SHOP_MAP_ID_COLUMN + " = ?", new String[]{"" + entity.getInventoryShopMapId()});
+        // The id only selects the row. Creation user and date in the entity are ignored, so a
+        // partly filled entity cannot wipe the stored ones.
+        return update(toUpdateValues(entity), INVENTORY_SHOP_MAP_ID_COLUMN + " = ?", new String[]{"" + entity.getInventoryShopMapId()});
     }
 
     /**
@@ -82,6 +94,6 @@
     }
 
     public long insertShopMap(InventoryProgramShopMap entity) {
-        return insert(null, toContentValues(entity));
+        return insert(null, toInsertValues(entity));
     }
 }
